Which of the two logo views shows a bank's logo is decided separately inside each of eight branches (RCCB, AJMSB, EDB, APGVB, KBSB, FNCB, KESCB and JJSB), spread through a long chain. The only record of which codes use the second view is a comment. Anyone adding such a bank has to copy a branch and keep that comment in step. Screens also have no way to ask where the logo will appear without loading it. These codes should be kept together in one place, and callers should be able to check a code's layout cheaply. Every code must keep showing exactly what it shows today.

loadBankLogo is one long first-match-wins chain of equalsIgnoreCase comparisons. Every branch does the same four things: it sets the visibility of bankLogo1 and bankLogo2, then loads one drawable into both views through Glide. Almost every branch makes bankLogo1 visible and hides bankLogo2. Eight branches do the reverse: RCCB, AJMSB, EDB, APGVB, KBSB, FNCB, KESCB and JJSB. They sit at scattered positions in the chain. The only place that lists them together is the comment inside the RCCB branch, and six of the other seven each carry a small comment repeating that they show bankLogo2.

That is the weakness I want to address. The layout rule is a property of a small set of codes, but it is encoded as copy-pasted bodies. Adding a bank that needs the second view means finding the right pattern, copying six lines and remembering to update the RCCB comment. Nothing checks that the comment and the branches agree. From the outside there is no way to find out which view will hold the logo for a given code. NAS, ProfileFragment and the two reset screens pass a pair of views and get one of them shown, but they cannot ask in advance which one.

My plan is to move the eight second-view codes into a single static table that maps each code to its drawable. loadBankLogo consults this table before the existing chain. The table is a LinkedHashMap filled in a static block. When it matches, one branch hides bankLogo1, shows bankLogo2 and loads the looked-up drawable into both views, in the same order as before: visibility first, then the bankLogo1 load, then the bankLogo2 load. The eight old branches go away, and the rest of the chain stays as it is. A public static query reports whether a code falls in that set. It touches no view and loads nothing, so a screen can use it before it lays out its logo area.

The code suggests a more sweeping alternative: turn the whole chain, including the nested overflow chain, into one table. I am deliberately not doing that here. It would touch roughly ninety branches, and it is not needed to fix the scattered layout rule. The first-view branches are uniform enough that leaving them as they are costs nothing in correctness. Pulling out only the exceptions keeps the risk small and makes the remaining chain mean just one thing: a code and its drawable, shown in the first view.

How the table is matched matters. An obvious implementation would upper-case the incoming code and do a key lookup. But String.toUpperCase depends on the default locale. A map lookup on an upper-cased string also does not match exactly the same inputs as equalsIgnoreCase, which compares character by character using both upper and lower case. A few unusual characters, such as the Kelvin sign against a plain K, compare equal under equalsIgnoreCase but not after upper-casing. To make sure that every string that reaches one of these branches today still reaches the same drawable, I loop over the eight entries and compare each with equalsIgnoreCase. With eight entries the cost is trivial.

I call equalsIgnoreCase on the table key and pass bankCode as the argument. String.equalsIgnoreCase returns false for a null argument, and its per-character test is symmetric, so the result for non-null codes is identical to the old bankCode.equalsIgnoreCase(...) form. For the query this means a null code simply answers false. For loadBankLogo a null code passes through the table without a match and then reaches bankCode.equalsIgnoreCase("KNSB"), the first comparison in the chain. That throws NullPointerException exactly as it does now. I update the method's comment to say that it is the first chain comparison that throws.

Reordering is safe because the codes are distinct strings, and none of the eight second-view codes equals any first-view code when case is ignored. Checking them before KNSB therefore cannot steal a match from an earlier branch or change which branch wins for any input. For example, "Rccb" today fails the KNSB test, matches the RCCB branch, hides bankLogo1, shows bankLogo2 and loads logo_rccb into both. Under the new lines the loop finds "RCCB" equal to "Rccb" when case is ignored and gets logo_rccb. It hides bankLogo1, shows bankLogo2 and loads logo_rccb into both, the same end state.

A second example covers the other side. "knsb" today matches KNSB, shows bankLogo1, hides bankLogo2 and loads logo_knsb into both. Under the new lines the loop finds no entry equal to "knsb", the lookup returns null, and the chain runs as before, ending in the KNSB branch with the same views and drawable. An unknown code such as "XYZ" also misses the table, falls through both chains and still gets logo_cedge in the first view. The new query answers true for "kbsb" and "KESCB" and false for "knsb", "XYZ" and null.

Two drawables in the set break the usual naming. KESCB loads logo_kescb_new, and APGVB loads logo_apgvb, which differs from logo_apgb for APGB. The old branches had comments warning about both. I keep those warnings next to the matching table entries so they stay where someone editing the mapping will see them. The RCCB worked-case comment and the note that the hidden view also receives the logo move into the new table branch, which is now where that behavior lives.

The table holds plain int resource ids boxed as Integer. I unbox the found value into a local int before handing it to Glide, so the load call has the same shape as every other load in the method. The table is filled once when the class loads and is never written afterwards. The class still keeps nothing between calls, and the same instance can still serve any number of screens. The class comment currently says the class has no fields and that only the two static resource getters return a value. Both statements become false, so I reword them to describe the read-only static table and the new query.

The change needs java.util.Map and java.util.LinkedHashMap. I import them in their own group after the existing imports. No caller needs to change. loadBankLogo and setBankLogo keep their signatures, and setBankLogo still forwards straight to loadBankLogo, so ResetMpinByDC and ResetTpinByDC get the same result for every code. The Bharat Connect methods, the title and address methods and the two static resource getters are untouched.

Some comments in the chain still describe it correctly afterwards. The comment in the unknown-code fallback says both views hold the same image whichever branch ran, and the new table branch also loads into both views. The nested-chain comment says codes handled in the outer part are settled there, which remains true now that the outer part begins with the table check.

A test should pin the observable mapping. For each of the eight codes, in upper, lower and mixed case, loadBankLogo should leave bankLogo1 GONE and bankLogo2 VISIBLE, and the query should return true. For a sample of first-view codes, "KNSB", "APGB", "KDCC" and "KDCCB", and for "XYZ" and " KNSB", bankLogo1 should be VISIBLE, bankLogo2 GONE, and the query should return false. A null code should make the query return false while loadBankLogo still throws NullPointerException. In a Robolectric-style test the loaded drawable can also be checked for KESCB, which must be logo_kescb_new, and for APGVB, which must be logo_apgvb.

@@ -18,10 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.altetix.cscb.cscb.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class has no fields, so one instance can serve any number of screens, and calls can come in
- * any order. Each method works only on the views it is given. Only the two static resource getters
- * return a value.
+ * The class has no instance fields, and its only static field is a table that is filled once and
+ * never changed, so one instance can serve any number of screens, and calls can come in any order.
+ * Each method works only on the views it is given. Besides the two static resource getters, only
+ * the static layout query returns a value.
  */
 public class BankLogoHelper {
 
@@ -31,6 +35,50 @@
      * the drawable loadBankLogo uses for the CSCB code.
      */
     public static int getAppLogoRes() { return R.drawable.logo_cscb; }
+
+    /**
+     * The codes whose logo loadBankLogo shows in bankLogo2 while it hides bankLogo1, each with the
+     * drawable loaded for it. Every other code, including an unknown one, shows bankLogo1. A new
+     * code that needs the second view only needs an entry here.
+     */
+    private static final Map<String, Integer> SECOND_VIEW_LOGOS = new LinkedHashMap<>();
+
+    static {
+        SECOND_VIEW_LOGOS.put("RCCB", R.drawable.logo_rccb);
+        SECOND_VIEW_LOGOS.put("AJMSB", R.drawable.logo_ajmsb);
+        SECOND_VIEW_LOGOS.put("EDB", R.drawable.logo_edb);
+        // APGVB uses logo_apgvb, a different name from the logo_apgb the chain uses for APGB.
+        SECOND_VIEW_LOGOS.put("APGVB", R.drawable.logo_apgvb);
+        SECOND_VIEW_LOGOS.put("KBSB", R.drawable.logo_kbsb);
+        SECOND_VIEW_LOGOS.put("FNCB", R.drawable.logo_fncb);
+        // KESCB loads logo_kescb_new, never a drawable named only after the code, so renaming or
+        // removing logo_kescb_new changes what this code shows.
+        SECOND_VIEW_LOGOS.put("KESCB", R.drawable.logo_kescb_new);
+        SECOND_VIEW_LOGOS.put("JJSB", R.drawable.logo_jjsb);
+    }
+
+    /**
+     * Tells whether loadBankLogo shows the logo for bankCode in its second view and hides the
+     * first. The match is the same case-insensitive whole-string comparison loadBankLogo uses; no
+     * image is loaded and no view is touched. A null code, or one that loadBankLogo shows in the
+     * first view or replaces with logo_cedge, gives false.
+     */
+    public static boolean usesSecondLogoView(String bankCode) {
+        return findSecondViewLogo(bankCode) != null;
+    }
+
+    /**
+     * Returns the drawable for bankCode if it is one of the second-view codes, or null otherwise.
+     * The table key is the receiver of equalsIgnoreCase, so a null bankCode matches nothing here.
+     */
+    private static Integer findSecondViewLogo(String bankCode) {
+        for (Map.Entry<String, Integer> entry : SECOND_VIEW_LOGOS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(bankCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Ignores any bank code and writes the same literal text on every call. tvTitle must not be
@@ -101,18 +149,31 @@
     }
 
     /**
-     * Checks bankCode against a chain of known codes using equalsIgnoreCase, and the first match
-     * wins. Every branch loads the same drawable into both views; branches differ only in which
-     * drawable they load and which view they show. bankCode must be non-null, because the first
-     * comparison calls a method on it and a null throws NullPointerException. Matching compares
-     * whole strings, so "kdcc" picks the KDCC branch and never KDCCB. A code with stray spaces,
-     * such as " KNSB", matches nothing and ends in the fallback.
+     * Checks bankCode first against the codes in SECOND_VIEW_LOGOS and then against a chain of the
+     * other known codes, using equalsIgnoreCase throughout, and the first match wins. Every path
+     * loads the same drawable into both views; paths differ only in which drawable they load and
+     * which view they show. bankCode must be non-null, because the first comparison in the chain
+     * calls a method on it and a null throws NullPointerException. Matching compares whole
+     * strings, so "kdcc" picks the KDCC branch and never KDCCB. A code with stray spaces, such as
+     * " KNSB", matches nothing and ends in the fallback.
      */
     public void loadBankLogo(String bankCode, ImageView bankLogo1,
                              Context context, ImageView bankLogo2) {
-        // Worked case: bankCode "knsb" equals "KNSB" when case is ignored, so bankLogo1 becomes
-        // visible, bankLogo2 is hidden, and logo_knsb is loaded into both.
-        if(bankCode.equalsIgnoreCase("KNSB")){
+        Integer secondViewLogo = findSecondViewLogo(bankCode);
+        if(secondViewLogo != null){
+            // The codes in SECOND_VIEW_LOGOS swap the layout: bankLogo1 is hidden and bankLogo2
+            // is shown. Every branch of the chain below, including the fallback, shows bankLogo1.
+            // Worked case: "Rccb" lands here, so logo_rccb appears in the second view.
+            bankLogo1.setVisibility(View.GONE);
+            bankLogo2.setVisibility(View.VISIBLE);
+            // The hidden view also gets the logo. A caller that later toggles visibility then
+            // shows the same image in either position without reloading.
+            int logoRes = secondViewLogo;
+            Glide.with(context).load(logoRes).into(bankLogo1);
+            Glide.with(context).load(logoRes).into(bankLogo2);
+        }else if(bankCode.equalsIgnoreCase("KNSB")){
+            // Worked case: bankCode "knsb" equals "KNSB" when case is ignored, so bankLogo1 becomes
+            // visible, bankLogo2 is hidden, and logo_knsb is loaded into both.
             // Visibility is set before the loads start. The chosen view is already shown while
             // Glide fetches the drawable, and the hidden view still receives the same image.
             bankLogo1.setVisibility(View.VISIBLE);
@@ -122,17 +183,6 @@
             // one.
             Glide.with(context).load(R.drawable.logo_knsb).into(bankLogo1);
             Glide.with(context).load(R.drawable.logo_knsb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("RCCB")){
-            // Some codes swap the layout. For RCCB, and likewise AJMSB, EDB, APGVB, KBSB, FNCB,
-            // KESCB and JJSB, bankLogo1 is hidden and bankLogo2 is shown. Every other branch,
-            // including the fallback, shows bankLogo1. Worked case: "Rccb" lands here, so
-            // logo_rccb appears in the second view.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            // The hidden view also gets the logo. A caller that later toggles visibility then
-            // shows the same image in either position without reloading.
-            Glide.with(context).load(R.drawable.logo_rccb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_rccb).into(bankLogo2);
         }else if(bankCode.equalsIgnoreCase("MGB")){
             bankLogo1.setVisibility(View.VISIBLE);
             bankLogo2.setVisibility(View.GONE);
@@ -153,19 +203,6 @@
             bankLogo2.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.logo_dadccb).into(bankLogo1);
             Glide.with(context).load(R.drawable.logo_dadccb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("AJMSB")){
-            // AJMSB also shows its logo in bankLogo2. The drawable is the same in both views, so
-            // only the layout of the two views decides where it appears on screen.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_ajmsb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_ajmsb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("EDB")){
-            // EDB is another code that shows bankLogo2 and hides bankLogo1.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_edb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_edb).into(bankLogo2);
         }else if(bankCode.equalsIgnoreCase("IPCB")){
             bankLogo1.setVisibility(View.VISIBLE);
             bankLogo2.setVisibility(View.GONE);
@@ -256,13 +293,6 @@
             bankLogo2.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.logo_spcb).into(bankLogo1);
             Glide.with(context).load(R.drawable.logo_spcb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("APGVB")){
-            // APGVB is the next code that shows bankLogo2 and hides bankLogo1. Its drawable is
-            // logo_apgvb, a different name from the logo_apgb used for APGB above.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_apgvb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_apgvb).into(bankLogo2);
         }else if(bankCode.equalsIgnoreCase("SRGB")){
             bankLogo1.setVisibility(View.VISIBLE);
             bankLogo2.setVisibility(View.GONE);
@@ -315,36 +345,11 @@
             bankLogo2.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.logo_scub).into(bankLogo1);
             Glide.with(context).load(R.drawable.logo_scub).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("KBSB")){
-            // KBSB shows bankLogo2 and hides bankLogo1.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_kbsb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_kbsb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("FNCB")){
-            // FNCB shows bankLogo2 and hides bankLogo1.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_fncb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_fncb).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("KESCB")){
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            // KESCB loads logo_kescb_new. This branch never uses a drawable named only after the
-            // code, so renaming or removing logo_kescb_new changes what this code shows.
-            Glide.with(context).load(R.drawable.logo_kescb_new).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_kescb_new).into(bankLogo2);
         }else if(bankCode.equalsIgnoreCase("COB")){
             bankLogo1.setVisibility(View.VISIBLE);
             bankLogo2.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.logo_cob).into(bankLogo1);
             Glide.with(context).load(R.drawable.logo_cob).into(bankLogo2);
-        }else if(bankCode.equalsIgnoreCase("JJSB")){
-            // JJSB is the last code in the chain that shows bankLogo2 and hides bankLogo1.
-            bankLogo1.setVisibility(View.GONE);
-            bankLogo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.logo_jjsb).into(bankLogo1);
-            Glide.with(context).load(R.drawable.logo_jjsb).into(bankLogo2);
         }else if(bankCode.equalsIgnoreCase("PMNB")){
             bankLogo1.setVisibility(View.VISIBLE);
             bankLogo2.setVisibility(View.GONE);
